When an inline image finishes loading, the editor's text is set again so the image gets its proper size. Any stretch of text the user has marked at that moment is lost, and only a bare cursor at the selection's start remains. Images arrive at a time the user does not control, so someone about to copy, format or overwrite a passage can suddenly act on nothing. A marked range should survive the arrival of an image, including one marked backwards. A plain cursor should stay where it is, and positions must still fit the text.

Once the placeholder has its new target, the body sets the editor's text to itself so that the image span is measured again. Before that it saves one number, `editText.selectionStart`, and afterwards it calls the one-argument `setSelection` with that number clamped to the text. That is enough for a bare cursor, because start and end are then equal. It is not enough for a marked range: the end is never read, so nothing can bring it back.

The saved value matters because `setText` does not carry the selection over. An `EditText` builds a fresh editable from what it is given, and the markers that hold the selection are not copied into it. Whatever the code does not restore itself is therefore gone. The one-argument `setSelection` also collapses the selection by definition, so even a range that had somehow survived would be reduced to a point.

Take a text of 40 characters with characters 5 to 12 marked. Today `selectionStart` is 5, the text is set again, and the result is a cursor at 5 with nothing marked. If the user then types a letter to replace the passage, the letter is inserted in front of it instead. With both ends saved, the call becomes `setSelection(5, 12)` and the same passage is still marked, so the letter replaces it as expected. A plain cursor at 7 gives `setSelection(7, 7)`, which is the same as the present `setSelection(7)`.

Direction deserves attention. On Android the start is the anchor of the selection and the end is the part that moves, so a selection extended backwards from 12 to 5 reports start 12 and end 5. Today that leaves the cursor at 12. I want to pass the two values through in the order they were read, without sorting them into a smaller and a larger one. The two-argument `setSelection` accepts them that way, and a user who keeps extending the selection from the keyboard then continues from the right side.

The clamp has to apply to each end separately. An input filter or a text watcher can make the new text shorter than the old one, and an end outside the text would make `setSelection` throw. If the text from the example came back with 8 characters, the ends become 5 and 8, which is the part of the range that still exists. When the view reports no selection at all, both values are -1 and both become 0, so the cursor goes to the beginning just as it does now. The fallback to length 0 for a null text stays too.

I considered avoiding the repeated `setText` and asking for a new layout instead, which would leave the selection untouched. The comment says the text is set again precisely so that the span is measured again, and I would not trust a plain layout request to refresh a width the text layout has already computed. Swapping that mechanism is a larger risk than the problem justifies. Saving both ends keeps the existing mechanism and repairs only what it loses.

I would move the save, the `setText` and the restore into one small private function that takes the getter and the `EditText`. Those steps only make sense together and in that order, and a name that says the selection is kept makes the contract plain. `isRefreshing` is still raised just before `setText` and lowered just after it, with the selection restored afterwards, so any listener that looks at the flag should see the same sequence. The header comment speaks only of a cursor and needs to mention the range. The constructor stays as it is, so `NoteHtmlImageGetter` creates the class exactly as before.

A test should pin down four cases after a successful load: a forward range, a backward range with its direction intact, a bare cursor, and a range whose end lies past a text shortened by a filter. One thing I would still check by hand is the floating selection toolbar, since setting the text probably closes it even though the passage stays marked.

@@ -1,11 +1,13 @@
 /*
  * Loads an image by URL with Coil's shared loader, scales it to fit the editor's text width and
  * puts it into a placeholder DelegatingDrawable. The editor's text is then set again so the span
- * is re-measured, and the cursor is restored. InlineImageLoadContinuation runs the same body on a
- * given scope. If the load fails or no editor view exists, the placeholder stays as it was.
+ * is re-measured, and the selection is restored with both of its ends, so a marked range stays
+ * marked. InlineImageLoadContinuation runs the same body on a given scope. If the load fails or no
+ * editor view exists, the placeholder stays as it was.
  */
 package app.notepad
 
+import android.widget.EditText
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -58,14 +60,7 @@
     // Re-setting the text makes the editor re-measure the image span
     val editText = editor.editText
     if (editText != null) {
-        val selectionStart = editText.selectionStart
-        // isRefreshing is true only while setText runs.
-        editor.isRefreshing = true
-        editText.setText(editText.text)
-        editor.isRefreshing = false
-        val text = editText.text
-        // The restored cursor is clamped to the new text length, or to 0 when the text is null.
-        editText.setSelection(selectionStart.coerceIn(0, text?.length ?: 0))
+        resetTextKeepingSelection(editor, editText)
     }
 }
 
@@ -78,3 +73,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = inlineImageLoad(editor, drawable, url)(scope)
 }
+
+/**
+ * Sets the text of [editText] to itself and puts the selection back as it was. setText drops the
+ * selection, so both ends are read before it runs.
+ */
+private fun resetTextKeepingSelection(editor: NoteHtmlImageGetter, editText: EditText) {
+    // The start is the anchor and the end is the side that moves. In a range marked backwards the
+    // start is the larger of the two, so they are kept in this order and not sorted.
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
+
+    // isRefreshing is true only while setText runs.
+    editor.isRefreshing = true
+    editText.setText(editText.text)
+    editor.isRefreshing = false
+
+    // Each end is clamped to the new text length, or to 0 when the text is null. With no selection
+    // both ends are -1, which puts the cursor at 0.
+    val length = editText.text?.length ?: 0
+    editText.setSelection(
+        selectionStart.coerceIn(0, length),
+        selectionEnd.coerceIn(0, length),
+    )
+}
